Four display page settings (send on enter, paste long text as file, auto play TTS, and TTS read outside brackets) have both a title and a description among these pieces. The only way to get either text is to know its byte. The two ids of a setting follow no pattern, and a wrong number silently shows another setting's text. Callers should be able to name the setting and ask for its title or its description, with each id tied to its text in one place. Existing numeric ids must keep giving the same texts.

`GeneralPageComposables` takes a `classId` byte, and a `when` on that byte chooses the lambda that becomes the `Function2` target. For a caller, the byte is the whole interface. Nothing in the type says whether a given number is a title or a description, or which setting it belongs to. That knowledge sits only in comments inside the branches, such as the one at case 6 that says its title is case 9.

Four settings are split across two ids this way. Send on enter has its title at 9 and its description at 6. Paste long text as file has 7 and 11, auto play TTS has 17 and 15, and reading outside brackets has 16 and 18. The step from title to description is therefore -3, +4, -2 and +2, so no rule lets a caller work out one id from the other.

The failure is quiet when somebody guesses. Suppose a screen shows `GeneralPageComposables(16)`, the title for reading outside brackets, and its author assumes that the description comes next. `GeneralPageComposables(17)` is a valid piece, so it compiles and renders, but it shows `setting_display_page_auto_play_tts_title`. The user sees the name of another setting where an explanation should be, and nothing fails.

I want the setting to be what callers name. An enum, `PairedPreferenceText`, fits because the set is small and closed and each entry carries the same four facts: the title id, the description id and the two string resources. Its `title()` and `description()` functions each return a `GeneralPageComposables` built with the right id. The result is the same kind of object that callers already pass around, and it goes through the same `when`. `PairedPreferenceText.TTS_READ_OUTSIDE_BRACKETS.description()` builds id 18, with no arithmetic left for the caller to get wrong.

The obvious alternative is to renumber the cases so that each description directly follows its title. I reject that because the bytes are the existing contract: every caller that passes a number today would have to move in the same step, and one missed caller would show the wrong text without any error. Plain named constants for the eight ids would be compatible, but they would still leave two unrelated names per setting and would not tie an id to its resource.

An enum that merely repeated the numbers would create a new problem, because the ids would then live both in the enum and in the `when`, and the two could drift apart. So the eight branches take their condition from the enum. Where the `when` has `6.toByte()` now, it will test `PairedPreferenceText.SEND_ON_ENTER.descClassId`, and the branch will draw `PairedPreferenceText.SEND_ON_ENTER.descRes`. The id and the text it selects then come from the same entry, and changing either one means changing that entry.

Once the resource comes from the enum, the eight branch bodies differ only in one `Int`. Keeping eight copies of the gate and the long `TextKt.Text_Nvy7gAk` call around that value has no benefit, so a private function, `preferenceText`, takes the resource id and returns the lambda. It keeps the gate expression, the `skipToGroupEnd()` path, the explicit `Unit` and every argument of the text call as they stand in those branches.

I am not moving every remaining case onto that function. Its purpose here is to serve the paired settings, and converting the rest would be a separate cleanup with a much larger reach. The cost is that the gate then exists both inline and in `preferenceText`, so the warning at case 0 about changing the gate everywhere or nowhere still matters. That comment has to mention the new location, otherwise someone could follow it faithfully and still miss eight pieces.

Here is one id on both sides. `GeneralPageComposables(6)` invoked with `$changed` equal to 0 calls `shouldExecute(0, true)` today, and if that returns true it looks up `setting_display_page_send_on_enter_desc` and emits one text. Under the new lines, 6 matches the `descClassId` of `SEND_ON_ENTER`, `preferenceText` receives the same resource id, and the invocation makes the same calls in the same order. With `$changed` equal to 2, both forms call `shouldExecute(0, false)`, and a false answer leads to `skipToGroupEnd()` without any string being read.

A `when` condition does not have to be a constant, so a `Byte` property of an enum entry is legal there and is compared with `classId` by equality, just as the result of `6.toByte()` is. The branches stay in their present positions. Since the eight ids are distinct from one another and from the numbered labels, each byte still reaches the text it reaches today. The extra property reads happen only during construction, because the `when` does not run again on invocation.

Two initialization details deserve a check. The enum and the piece class now refer to each other, but the enum constructor stores only bytes and resource ids, and it builds a `GeneralPageComposables` only when `title()` or `description()` is called. There is no cycle while the classes load. The lambda from `preferenceText` also captures its resource id, so constructing one of these eight pieces probably allocates one small extra object, which is negligible next to the text it emits.

One thing gets weaker. Repeated literal labels in a `when` are easy to spot by eye, and tools can probably flag them, whereas two enum entries holding the same byte would go unnoticed and the first matching branch would win. I accept that because the ids now sit close together in one declaration, and a test can guard them cheaply.

That test should pin the contract of the numbers: titles at 9, 7, 17 and 16, descriptions at 6, 11, 15 and 18, with all eight values distinct. It should also check that `title()` and `description()` return pieces whose `classId` equals the entry's `titleClassId` and `descClassId`. A rendering test, if the project has a setup for one, should compare each numeric piece with its named counterpart and confirm that a declined call emits no text.

The comments need the same care as the code. The one at case 2 says that callers must pick pieces by number, which stops being true for the four paired settings, so it should say why that particular description is still reached by number. The file header should point readers to `PairedPreferenceText`, since somebody writing a new screen will probably start there. The notes that send a reader from one case number to its partner can go, because the enum entry states the pairing directly.

@@ -2,10 +2,13 @@
  * Supplies small composable pieces of the preference screens as one class, with the constructor
  * byte picking which piece it is. The class implements Function2 by delegation: the when on
  * classId runs once, at construction, and the chosen lambda becomes the invoke target. A later
- * call with a GapComposer and a $changed bitmask therefore runs only that one lambda. Every branch
+ * call with a GapComposer and a $changed bitmask therefore runs only that one lambda. Every lambda
  * has the same shape: it asks the composer whether to execute, then emits one Text from a string
  * resource or a back button, and otherwise skips to the group end. Values outside 0 through 28
  * fall to a branch that shows a fixed literal.
+ *
+ * Where a setting has both a title and a description here, PairedPreferenceText names the setting
+ * and holds both ids, so callers can ask for either half without knowing its number.
  */
 package me.quanebex.rikkahub.ui.pages.setting
 
@@ -16,14 +19,83 @@
 import com.dousha.cat.R
 
 import org.bouncycastle.util.Arrays
+
+/**
+ * The display page settings whose title and description are both pieces of GeneralPageComposables.
+ *
+ * Each entry ties the classId of a half to the string resource that this half shows. The when in
+ * GeneralPageComposables reads both from here, so an id and its text cannot drift apart. The ids
+ * follow no order and must stay as they are, because callers may also pass them as plain numbers.
+ * No two entries may share an id, or the first matching branch would win for both.
+ */
+enum class PairedPreferenceText(
+    val titleClassId: Byte,
+    val descClassId: Byte,
+    val titleRes: Int,
+    val descRes: Int,
+) {
+    // Sending the message with the enter key.
+    SEND_ON_ENTER(
+        titleClassId = 9,
+        descClassId = 6,
+        titleRes = R.string.setting_display_page_send_on_enter_title,
+        descRes = R.string.setting_display_page_send_on_enter_desc,
+    ),
+
+    // Turning long pasted text into a file. The length threshold is a separate piece, case 8.
+    PASTE_LONG_TEXT_AS_FILE(
+        titleClassId = 7,
+        descClassId = 11,
+        titleRes = R.string.setting_display_page_paste_long_text_as_file_title,
+        descRes = R.string.setting_display_page_paste_long_text_as_file_desc,
+    ),
+
+    // Starting TTS playback automatically.
+    AUTO_PLAY_TTS(
+        titleClassId = 17,
+        descClassId = 15,
+        titleRes = R.string.setting_display_page_auto_play_tts_title,
+        descRes = R.string.setting_display_page_auto_play_tts_desc,
+    ),
+
+    // Reading only the text outside brackets aloud.
+    TTS_READ_OUTSIDE_BRACKETS(
+        titleClassId = 16,
+        descClassId = 18,
+        titleRes = R.string.setting_display_page_tts_read_outside_brackets_title,
+        descRes = R.string.setting_display_page_tts_read_outside_brackets_desc,
+    );
+
+    /** The piece that shows the title of this setting. */
+    fun title(): GeneralPageComposables = GeneralPageComposables(titleClassId)
+
+    /** The piece that shows the description of this setting. */
+    fun description(): GeneralPageComposables = GeneralPageComposables(descClassId)
+}
+
+/**
+ * Builds the lambda behind a PairedPreferenceText piece: one Text from textRes. The gate is the same
+ * as in the numbered cases of GeneralPageComposables and has to change together with them.
+ */
+private fun preferenceText(textRes: Int): Function2<GapComposer, Int, Unit> =
+    { composer: GapComposer, `$changed`: Int ->
+        if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
+            // The resource is looked up only here, so a declined call reads no string.
+            TextKt.Text_Nvy7gAk(CharsKt.stringResource(textRes, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        Unit
+    }
 
 // Texts and back buttons of the preference pages, chosen by classId.
 class GeneralPageComposables(val classId: Byte) :
     Function2<GapComposer, Int, Unit> by when (classId) {
         /**
-         * Case 0 is the title for the background effect setting. Each case below repeats the same
-         * gate, so change the gate in every branch or in none, or the pieces will react to
-         * $changed differently.
+         * Case 0 is the title for the background effect setting. The numbered cases repeat the
+         * same gate inline, and the PairedPreferenceText cases take it from preferenceText. Change
+         * the gate in all of these places or in none, or the pieces will react to $changed
+         * differently.
          */
         0.toByte() -> {
             { composer: GapComposer, `$changed`: Int ->
@@ -58,9 +130,9 @@
         2.toByte() -> {
             { composer: GapComposer, `$changed`: Int ->
                 if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 2 is a description, not a title. Titles and descriptions of one setting
-                    // often sit at non-adjacent ids, so callers must pick pieces by number rather
-                    // than by order.
+                    // Case 2 is a description, not a title. Its setting has no title among these
+                    // cases, so it has no entry in PairedPreferenceText and callers pick it by
+                    // number.
                     TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_show_message_jumper_desc, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
                 } else {
                     composer.skipToGroupEnd()
@@ -107,30 +179,14 @@
             }
         }
 
-        6.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 6 is the send on enter description. Its matching title is case 9, three
-                    // ids later.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_send_on_enter_desc, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
-
-        7.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 7 is the title for pasting long text as a file. Its description is case
-                    // 11.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_paste_long_text_as_file_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+        PairedPreferenceText.SEND_ON_ENTER.descClassId -> {
+            // Case 6, the send on enter description.
+            preferenceText(PairedPreferenceText.SEND_ON_ENTER.descRes)
+        }
+
+        PairedPreferenceText.PASTE_LONG_TEXT_AS_FILE.titleClassId -> {
+            // Case 7, the title for pasting long text as a file.
+            preferenceText(PairedPreferenceText.PASTE_LONG_TEXT_AS_FILE.titleRes)
         }
 
         8.toByte() -> {
@@ -145,16 +201,9 @@
             }
         }
 
-        9.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 9 is the send on enter title paired with case 6.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_send_on_enter_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+        PairedPreferenceText.SEND_ON_ENTER.titleClassId -> {
+            // Case 9, the send on enter title.
+            preferenceText(PairedPreferenceText.SEND_ON_ENTER.titleRes)
         }
 
         10.toByte() -> {
@@ -169,16 +218,9 @@
             }
         }
 
-        11.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 11 is the description paired with the title at case 7.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_paste_long_text_as_file_desc, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+        PairedPreferenceText.PASTE_LONG_TEXT_AS_FILE.descClassId -> {
+            // Case 11, the description for pasting long text as a file.
+            preferenceText(PairedPreferenceText.PASTE_LONG_TEXT_AS_FILE.descRes)
         }
 
         12.toByte() -> {
@@ -218,53 +260,24 @@
             }
         }
 
-        15.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 15 is the auto play TTS description. Its title is case 17.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_auto_play_tts_desc, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
-
-        16.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 16 is the title for reading outside brackets. Its description is case
-                    // 18.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_tts_read_outside_brackets_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
-
-        17.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 17 is the title paired with the description at case 15.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_auto_play_tts_title, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-        }
-
-        18.toByte() -> {
-            { composer: GapComposer, `$changed`: Int ->
-                if (composer.shouldExecute((`$changed` and 1), ((`$changed` and 3) != 2))) {
-                    // Case 18 is the description paired with the title at case 16.
-                    TextKt.Text_Nvy7gAk(CharsKt.stringResource(R.string.setting_display_page_tts_read_outside_brackets_desc, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
+        PairedPreferenceText.AUTO_PLAY_TTS.descClassId -> {
+            // Case 15, the auto play TTS description.
+            preferenceText(PairedPreferenceText.AUTO_PLAY_TTS.descRes)
+        }
+
+        PairedPreferenceText.TTS_READ_OUTSIDE_BRACKETS.titleClassId -> {
+            // Case 16, the title for reading outside brackets.
+            preferenceText(PairedPreferenceText.TTS_READ_OUTSIDE_BRACKETS.titleRes)
+        }
+
+        PairedPreferenceText.AUTO_PLAY_TTS.titleClassId -> {
+            // Case 17, the auto play TTS title.
+            preferenceText(PairedPreferenceText.AUTO_PLAY_TTS.titleRes)
+        }
+
+        PairedPreferenceText.TTS_READ_OUTSIDE_BRACKETS.descClassId -> {
+            // Case 18, the description for reading outside brackets.
+            preferenceText(PairedPreferenceText.TTS_READ_OUTSIDE_BRACKETS.descRes)
         }
 
         19.toByte() -> {
